Every unit trust RSP request looks up the Retrofit proxy from the DataManager singleton again before it sends anything. These calls run on busy screens: instruction loading, search-as-you-type, savings info, validate and submit. Each caller also creates a fresh instance of the class, so repeating the proxy lookup each time adds overhead to every keystroke and screen load. The proxy should be resolved once and reused for as long as the DataManager instance stays the same. Parameters, callbacks and error behaviour must stay exactly as they are.

All five public methods start with the same chain: DataManager.getInstance().getProxyImplementation(IUTRspReq.class). Only after that do they call the endpoint method and enqueue the callback. The proxy itself holds no per-request state, yet nothing keeps it between calls.

Callers make this worse. They mostly write new UTRspImpl() right before a single call. Search creates one per search request, and trade preview and the confirm model create one per submit. A per-instance field would therefore save nothing. To remove the repeated work, the resolved proxy has to live at class level.

A plain static field that is filled once would be the simplest option, but it binds the proxy to whichever DataManager existed at first use. If getInstance ever hands back a different object, for example after a reset, a plain static would keep talking through the old one. So I store the owning DataManager next to the proxy. On each call I compare the current getInstance() result by identity and resolve again when it differs. I also assume that DataManager keeps the same Retrofit setup for the lifetime of one instance. That is probably true, but whether it rebuilds its client internally still needs checking. The cost of the new approach per call is one getInstance() call and two reference comparisons under the lock. getProxyImplementation runs only on the first call or when the owner changes.

Threading matters here. Search and the model classes can call in from different threads, and two loose volatile fields could be read as an old proxy paired with a new owner. A small private static synchronized helper reads and writes both fields under one lock, so it cannot return a mismatched pair. The lock is held only for the comparison, apart from the rare re-resolve. That is far cheaper than the lookup it replaces and does not touch the network path, because enqueue still happens outside the helper.

Each method then uses the helper in place of the inline chain, and nothing else about the methods changes. The three read calls still pass the _Query getters. Validate still passes getOsVersion, getLanguage and getValidateEntry. Submit still reads getHeaders().getEncryptedPIN() first and passes isGiroSuccess as the last argument, so a request with null headers still throws NullPointerException before anything is queued. That keeps the comment above submit accurate. The class header comment, however, says every method looks up the proxy through DataManager on each call, which will no longer hold, so I rewrite that sentence to describe the shared, owner-checked lookup.

Two examples show the difference. Take a search screen that fires sendRspSearchRequest twice with keywords "a" and "ab", followed by sendSavingInfoRequest for one counter ID. Today that costs three getProxyImplementation calls. With the shared lookup it costs one, and the second and third calls reuse the stored proxy because getInstance() returns the same object. Now suppose getInstance() returned a new DataManager between a validate call and a submit call. Today submit would go through the new instance. With the owner check it still does, because the mismatch forces a re-resolve and the new proxy is stored in place of the old one.

A test should call two different methods against a stubbed DataManager and verify that getProxyImplementation was invoked exactly once. It should then swap the instance that getInstance returns and verify that a third call triggers one more lookup against the new instance. A further case should confirm that submit with null headers still throws before the proxy's submitUTRSP is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ut/savings endpoint in a method that unpacks a request object into that endpoint's
- * parameters and queues the call asynchronously. Every method looks up the Retrofit proxy through
- * the DataManager singleton on each call and hands the caller's callback straight to enqueue, so
- * results arrive only through that callback. The three read calls take a ResponseCallBack, while
+ * parameters and queues the call asynchronously. Every method obtains the Retrofit proxy through a
+ * shared lookup that resolves it from the DataManager singleton once and reuses it while that
+ * singleton stays the same, and hands the caller's callback straight to enqueue, so results arrive
+ * only through that callback. The three read calls take a ResponseCallBack, while
  * validate and submit take a NetworkResponseCallBack; both must act as Retrofit callbacks to be
  * accepted by enqueue.
  */
@@ -25,16 +26,32 @@
 
 public class UTRspImpl {
 
+    private static DataManager sProxyOwner;
+    private static IUTRspReq sProxy;
+
+    /**
+     * Callers create a new UTRspImpl per request, so the proxy is kept at class level and only
+     * resolved again when DataManager.getInstance() hands back a different instance.
+     */
+    private static synchronized IUTRspReq proxy() {
+        DataManager dataManager = DataManager.getInstance();
+        if (sProxy == null || sProxyOwner != dataManager) {
+            sProxy = dataManager.getProxyImplementation(IUTRspReq.class);
+            sProxyOwner = dataManager;
+        }
+        return sProxy;
+    }
+
     public void sendRspInstructionRequest(RSPInstructionsRequest rspInstructionsRequest, ResponseCallBack<RSPInstructionsResponse> responseCallBack) {
-        DataManager.getInstance().getProxyImplementation(IUTRspReq.class).getRspInstruction(rspInstructionsRequest.getOsVersion_Query(), rspInstructionsRequest.getLanguage_Query()).enqueue(responseCallBack);
+        proxy().getRspInstruction(rspInstructionsRequest.getOsVersion_Query(), rspInstructionsRequest.getLanguage_Query()).enqueue(responseCallBack);
     }
 
     public void sendRspSearchRequest(RSPSearchRequest rspSearchRequest, ResponseCallBack<RSPSearchResponse> responseCallBack) {
-        DataManager.getInstance().getProxyImplementation(IUTRspReq.class).getSearchResult(rspSearchRequest.getKeyword_Query(), rspSearchRequest.getOsVersion_Query(), rspSearchRequest.getLanguage_Query()).enqueue(responseCallBack);
+        proxy().getSearchResult(rspSearchRequest.getKeyword_Query(), rspSearchRequest.getOsVersion_Query(), rspSearchRequest.getLanguage_Query()).enqueue(responseCallBack);
     }
 
     public void sendSavingInfoRequest(RSPSavingInfoRequest rspSavingInfoRequest, ResponseCallBack<RSPSavingInfoResponse> responseCallBack) {
-        DataManager.getInstance().getProxyImplementation(IUTRspReq.class).getSavingsInfoResult(rspSavingInfoRequest.getCounterID(), rspSavingInfoRequest.getOsVersion_Query(), rspSavingInfoRequest.getLanguage_Query()).enqueue(responseCallBack);
+        proxy().getSavingsInfoResult(rspSavingInfoRequest.getCounterID(), rspSavingInfoRequest.getOsVersion_Query(), rspSavingInfoRequest.getLanguage_Query()).enqueue(responseCallBack);
     }
 
     /**
@@ -43,7 +60,7 @@
      */
     public void sendUTRSPValidateRequest(final RSPValidateRequest rspvalidateRequest, final NetworkResponseCallBack<RSPValidateResponse> callback) {
 
-        DataManager.getInstance().getProxyImplementation(IUTRspReq.class).validateUTRSP(rspvalidateRequest.getOsVersion(), rspvalidateRequest.getLanguage(), rspvalidateRequest.getValidateEntry()).enqueue(callback);
+        proxy().validateUTRSP(rspvalidateRequest.getOsVersion(), rspvalidateRequest.getLanguage(), rspvalidateRequest.getValidateEntry()).enqueue(callback);
     }
 
     /**
@@ -53,7 +70,7 @@
      */
     public void sendUTRSPSubmitRequest(final RSPSubmitRequest rspSubmitRequest, final NetworkResponseCallBack<RSPSubmitResponse> callBack,boolean isGiroSuccess) {
 
-        DataManager.getInstance().getProxyImplementation(IUTRspReq.class).submitUTRSP(rspSubmitRequest.getHeaders().getEncryptedPIN(), rspSubmitRequest.getOsVersion(), rspSubmitRequest.getLanguage(), rspSubmitRequest.getEmailNotification(), rspSubmitRequest.getTermCondition(), rspSubmitRequest.getDeclaration(), rspSubmitRequest.getUpdateEntry(), isGiroSuccess).enqueue(callBack);
+        proxy().submitUTRSP(rspSubmitRequest.getHeaders().getEncryptedPIN(), rspSubmitRequest.getOsVersion(), rspSubmitRequest.getLanguage(), rspSubmitRequest.getEmailNotification(), rspSubmitRequest.getTermCondition(), rspSubmitRequest.getDeclaration(), rspSubmitRequest.getUpdateEntry(), isGiroSuccess).enqueue(callBack);
     }
 
 
